The view only tells its ready callback about outcomes if that callback was set before setDataSource. On the streaming path, onVideoReady fires right after the path is set. If no callback exists yet, the event is simply dropped. The same happens to the CACHE_VIDEO_ERROR failures raised while the load is being set up. A caller that wires the callback a moment later never learns that the video is ready or broken.

The view should hold on to such an outcome and pass it on once, in its original order, when a callback arrives. A new data source or a release should discard anything still held.

Today every result this view produces itself goes through the same inline pattern. It reads readyCallback and calls it only if the field is non-null. setDownLoadVideo and setOnLinePlayVideo each do this in their catch blocks, sending a CACHE_VIDEO_ERROR built from th.toString(). setDataSource does it once more for onVideoReady at the end of the streaming path. When readyCallback is null the event is discarded. Nothing records that it happened. The class comment states the resulting rule plainly: setVideoReadyCallBack has to come before setDataSource.

That rule is easy to break and silent when broken. The streaming path reports ready synchronously, within the same call that sets the path. No window exists in which a late callback could still catch it. For the one caller I know of, ViewManager, the order happens to be right: it sets the callback and then calls setDataSource. Nothing enforces that order, though. Any rearrangement or new caller quietly loses the ready signal, and the ad waits forever.

What I want is for the view to remember an outcome it could not deliver and to hand it over when the callback shows up. I add two private fields for this. pendingReady is a boolean and pendingFailure is an AdBaseError. Two small helpers, notifyVideoReady and notifyRenderFailure, replace the three inline blocks. Each helper calls the callback directly when one is set, exactly as the code does now. Otherwise it records the outcome in its field. Routing all three sites through the helpers keeps the behaviour the same when the callback is present. It also means the holding logic lives in one place instead of being repeated.

I keep the two fields independent rather than letting one overwrite the other. That choice follows from the current streaming flow. If setVideoPath throws, setOnLinePlayVideo catches it and reports a CACHE_VIDEO_ERROR. Control then returns to setDataSource, which still goes on to report onVideoReady. With a callback set today, that callback receives the failure first and then the ready. If I held only the latest outcome, a late callback would see just the ready and miss the failure. Holding both and replaying the failure before the ready reproduces exactly what an early callback would have seen.

setVideoReadyCallBack becomes the place where held outcomes are handed over. It still assigns readyCallback first, so the field means what it means today. If the new callback is null, it returns without touching anything held. Otherwise it copies both pending values into locals and clears the fields. Then it calls onRenderFailure if a failure is held and onVideoReady if a ready is held. Clearing before calling keeps a second setVideoReadyCallBack from replaying the same events again. The replay sits in a try that reports to CrashHandler, as setDataSource, setClosedVolumePlay and release do. A throwing callback therefore cannot escape into the caller.

setDataSource resets both pending fields at the start. A new data source starts a new load, and a result left over from an earlier source must not be handed to a callback that arrives for the new one. I place the reset right after the local z2 declaration. These are plain field writes that cannot throw. The rest of setDataSource stays as it is, including the outer catch that swallows a null player into CrashHandler.

release clears both fields as well, right after its debug log. After the player is destroyed and any download is cancelled, no one should hear about a ready state for a video that no longer exists. Without this, a callback set after release could still be told the video is ready. I leave readyCallback itself alone in release. Nothing asks for that, and the other parts of release stay untouched.

One boundary needs to be stated honestly. In download mode, the successful ready signal does not come from this class. VideoDownloadCallback reads videoView.readyCallback directly when the download finishes. That path is outside what this view reports itself, so a late callback will only hear about it if it is set before the download completes. This is probably the common case, since the download is asynchronous. The held-outcome mechanism covers only what this view raises itself: the streaming ready and the two setup failures. The comments say exactly that, so no one assumes more.

Two comments become false and need rewording. The class comment's "has to come before" sentence changes to say that the order is free for outcomes the view reports itself, and that such outcomes are held until a callback is set. The comment in setDataSource that ends "so the callback must already be assigned" now says the ready is held when no callback is set yet. The field comments explain what the two new fields hold and who clears them.

Here is a concrete streaming example. Suppose setDataSource("http://x/v.mp4", false, null) runs with no callback and setVideoPath succeeds. Today hasEndCard becomes false, the spinner is posted, and the onVideoReady branch is skipped because readyCallback is null. A callback set afterwards never hears anything. With the new lines, notifyVideoReady finds no callback and sets pendingReady to true. A later setVideoReadyCallBack(cb) clears it and calls cb.onVideoReady() once. Setting a second callback after that calls nothing.

Now a download-mode example with a failure. Suppose the download call throws, say with an IllegalStateException, and no callback is set. Today the exception goes to CrashHandler and the CACHE_VIDEO_ERROR is thrown away. With the new lines, pendingFailure holds an AdBaseError with CACHE_VIDEO_ERROR.errorCode and the text "java.lang.IllegalStateException". setDataSource then returns from the download branch without a ready. When the callback is set, it receives onRenderFailure with that error and no onVideoReady. That matches what an early callback would have received.

I considered making setDataSource wait for a callback, or making the streaming ready asynchronous. The first would block or throw for callers who do nothing wrong. The second would change the timing that the current ordered caller relies on, which is a synchronous ready right after setDataSource. Holding the outcome changes nothing for correctly ordered callers. It only fixes the case that is broken today.

Threading stays as it is. The helpers run on whatever thread calls setDataSource, and the replay runs on whatever thread calls setVideoReadyCallBack. Both are main-thread setup calls for ViewManager. The fields are not volatile, which matches the rest of the class's public state. I don't want to change its concurrency story for this one feature.

A test should pin down several behaviours. With a callback set first, the streaming setDataSource delivers exactly one onVideoReady. Setting the callback after the streaming setDataSource delivers exactly one onVideoReady, and setting another callback afterwards delivers nothing. A failing streaming setup followed by a late callback delivers the failure before the ready. A held ready is dropped if release runs before the callback is set. Calling setDataSource again discards an outcome held from the previous call.

@@ -1,10 +1,13 @@
 /*
  * Hosts one ad video player in a FrameLayout inflated with a container, companion view and loading
  * spinner, plus a volume toggle. The constructor picks the player once: a download-then-play view
- * when isOnline is false, a streaming player otherwise. setVideoReadyCallBack has to come before
- * setDataSource, which attaches play-event and state adapters to the player and then either starts
- * a VideoDownloader or sets the path and reports ready at once. release destroys the player,
- * cancels any download and deletes its cached file on a background thread.
+ * when isOnline is false, a streaming player otherwise. setDataSource attaches play-event and state
+ * adapters to the player and then either starts a VideoDownloader or sets the path and reports
+ * ready at once. setVideoReadyCallBack may come before or after it: a ready or setup failure this
+ * view reports while no callback is set is held and handed over, in order, once one is set. The
+ * download-complete result still goes straight to whatever callback is set when it arrives.
+ * release destroys the player, cancels any download and deletes its cached file on a background
+ * thread.
  */
 package io.pelvator.ads;
 
@@ -48,6 +51,16 @@
      */
     public boolean hasEndCard;
     public CompanionListener customEndCardListener;
+    /**
+     * Set when this view reports ready while readyCallback is null; setVideoReadyCallBack replays
+     * it once and clears it. setDataSource and release discard it.
+     */
+    private boolean pendingReady = false;
+    /**
+     * A setup failure reported while readyCallback is null, replayed before any pending ready.
+     * Cleared the same way as pendingReady.
+     */
+    private AdBaseError pendingFailure;
 
     /**
      * Any failure here is reported and leaves the remaining fields null; the other methods either
@@ -98,10 +111,7 @@
             this.videoLoader.download(new VideoDownloadCallback(this), str);
         } catch (Throwable th) {
             CrashHandler.reportException(th);
-            VideoReadyCallback videoReadyCallback = this.readyCallback;
-            if (videoReadyCallback != null) {
-                ((VideoReadyCallback) videoReadyCallback).onRenderFailure(new AdBaseError(AdBaseError.CACHE_VIDEO_ERROR.errorCode, th.toString()));
-            }
+            notifyRenderFailure(new AdBaseError(AdBaseError.CACHE_VIDEO_ERROR.errorCode, th.toString()));
         }
     }
 
@@ -120,15 +130,39 @@
             setLoadingVisible(true);
         } catch (Throwable th) {
             CrashHandler.reportException(th);
-            VideoReadyCallback videoReadyCallback = this.readyCallback;
-            if (videoReadyCallback != null) {
-                ((VideoReadyCallback) videoReadyCallback).onRenderFailure(new AdBaseError(AdBaseError.CACHE_VIDEO_ERROR.errorCode, th.toString()));
-            }
-        }
+            notifyRenderFailure(new AdBaseError(AdBaseError.CACHE_VIDEO_ERROR.errorCode, th.toString()));
+        }
+    }
+
+    /**
+     * Reports ready to readyCallback, or holds it for setVideoReadyCallBack when none is set.
+     */
+    private void notifyVideoReady() {
+        VideoReadyCallback videoReadyCallback = this.readyCallback;
+        if (videoReadyCallback != null) {
+            ((VideoReadyCallback) videoReadyCallback).onVideoReady();
+            return;
+        }
+        this.pendingReady = true;
+    }
+
+    /**
+     * Reports a failure to readyCallback, or holds it for setVideoReadyCallBack when none is set.
+     */
+    private void notifyRenderFailure(AdBaseError error) {
+        VideoReadyCallback videoReadyCallback = this.readyCallback;
+        if (videoReadyCallback != null) {
+            ((VideoReadyCallback) videoReadyCallback).onRenderFailure(error);
+            return;
+        }
+        this.pendingFailure = error;
     }
 
     public final void setDataSource(String str, boolean z, CompanionCreativeModel companionCreativeModel) {
         boolean z2 = false;
+        // A new source supersedes anything still held from an earlier one.
+        this.pendingReady = false;
+        this.pendingFailure = null;
         try {
             if (PubLog.debugEnabled) {
                 StringBuilder sb = new StringBuilder();
@@ -148,7 +182,7 @@
                 PubLog.logMessage("PubVideoView " + "setDataSource=");
             }
             // Download mode returns without onVideoReady; only the streaming path reports ready,
-            // right after the path is set, so the callback must already be assigned.
+            // right after the path is set, and holds it when no callback is assigned yet.
             if (this.isDownloadMode) {
                 setDownLoadVideo(str);
                 return;
@@ -157,9 +191,7 @@
             if (PubLog.debugEnabled) {
                 PubLog.logMessage("PubVideoView " + "setOnLinePlayVideo  ready");
             }
-            if (this.readyCallback != null) {
-                ((VideoReadyCallback) this.readyCallback).onVideoReady();
-            }
+            notifyVideoReady();
         } catch (Throwable th) {
             CrashHandler.reportException(th);
         }
@@ -203,8 +235,29 @@
         this.playStateListener = videoPlayStateListener;
     }
 
+    /**
+     * Any failure and then any ready that this view reported before a callback was set are
+     * delivered to the new callback once, during this call.
+     */
     public final void setVideoReadyCallBack(VideoReadyCallback videoReadyCallback) {
         this.readyCallback = videoReadyCallback;
+        if (videoReadyCallback == null) {
+            return;
+        }
+        AdBaseError failure = this.pendingFailure;
+        boolean ready = this.pendingReady;
+        this.pendingFailure = null;
+        this.pendingReady = false;
+        try {
+            if (failure != null) {
+                videoReadyCallback.onRenderFailure(failure);
+            }
+            if (ready) {
+                videoReadyCallback.onVideoReady();
+            }
+        } catch (Throwable th) {
+            CrashHandler.reportException(th);
+        }
     }
 
     /**
@@ -256,6 +309,9 @@
             if (PubLog.debugEnabled) {
                 PubLog.logMessage("PubVideoView " + " destroy--=");
             }
+            // A released view has nothing left to report to a callback set afterwards.
+            this.pendingReady = false;
+            this.pendingFailure = null;
             if (this.videoViewBase != null) {
                 this.videoViewBase.destroy();
             }
